For bidding slots, the price handed to the SDK just before a show is whatever the last win left behind. If no win arrived, a loaded ad is shown with a price of 0. After a reload, the new ad is shown with the previous ad's winning price. A loss after a win still leaves the old win in place.

The applied price should always belong to the ad being shown. Use the win for the current load when there is one. Otherwise use the price the ad itself reported when it loaded.

Today the loader keeps a single public int, bidEcpm, which starts at 0. biddingSuccess sets it to the winning price, but only when getAd() is non-null. readyToShow passes it to getAd().setBidECPM for a bidding slot. Nothing ever resets the field: load does not touch it and biddingFail does not touch it. So the value readyToShow applies is simply the last price any biddingSuccess stored, on any ad this loader has held.

That causes three wrong cases. First, a bidding slot that loads and is shown without a win notice passes 0, and the field's own comment admits this. Second, a loader that won at 250, is shown, and then loads again passes 250 for the new ad even though nobody bid that price for it. Third, a loss that arrives after a win leaves the win in place, so a later show still claims a price the slot lost.

The missing piece is whether the stored price is a win for the current load. I'm adding a private boolean, bidWon, next to bidEcpm. biddingSuccess sets it in the same branch where it stores the price. A small private clearBid sets bidEcpm back to 0 and bidWon to false. load calls it before starting the SDK, and biddingFail calls it right after the super call. biddingFail clears unconditionally, even when there is no ad, because a loss ends the win whether or not a loss notice can be sent.

For the no-win case I want a price that really describes the ad, and the code already has one. onADLoaded reports getAd().getECPM() to setBiddingECPM for bidding slots. That is the price the SDK put on this ad, so applying it to setBidECPM is consistent with what the loader already told the bidding layer. A new package-private getShowEcpm returns bidEcpm when bidWon is set, and otherwise returns the ad's getECPM. readyToShow calls it in place of reading the field directly. Keeping this in its own method makes the rule testable without driving a full show, and the subclasses can call it if they ever need the same figure.

getECPM may be negative when the SDK has no price for the ad. Passing a negative value to setBidECPM would be worse than the current behaviour, so getShowEcpm maps anything below 0 to 0, the value shown today.

I considered keeping bidEcpm as the only state and using 0 as "no win". A real win of 0 is possible, and treating it as "no win" would silently replace it with the ad's own price. The separate flag keeps the two cases apart.

I also considered resetting in onStartSuccess instead of load. Resetting in load is simpler and covers start failures too. In the normal order the win notice comes after loadSuccess, which is after the reset. There is still a narrow window on a reload: getAd() still returns the old ad until the subclass's loadAd replaces it, so a win that lands in between would be recorded against the old ad. That ordering is the caller's responsibility either way, and the reset at least prevents wins from carrying over across loads in the usual flow.

bidEcpm stays public with the same name and type, so anything reading it still compiles. The subclasses keep calling readyToShow(pActivity) and readyToShow(pContainer) with the same meaning. The -5014 and -5008 paths are untouched, and the win and loss notification maps keep their keys and values. Only the price given to setBidECPM changes, and only for bidding slots. I also have to update the file header, the field comment and the readyToShow comment, since all three describe the old rule.

Two examples. A bidding slot loads an ad whose getECPM is 300 and is shown with no win notice: today setBidECPM(0), with the change setBidECPM(300). The same loader then wins at 250 and is shown: both versions pass 250. It then loads again and is shown without a new win: today 250 again, with the change 300, or 0 if the new ad reports -1. If biddingFail(90, 3, 2) arrives after the 250 win, today the next show still passes 250; with the change it passes the ad's own price.

A test should pin down several behaviours:
- A win is applied as-is, including a win of 0.
- With no win, the ad's getECPM is applied, and a negative getECPM becomes 0.
- load clears both bidEcpm and the flag.
- biddingFail clears them even when getAd() returns null.
- biddingSuccess before loadAd still leaves the state untouched.
- Non-bidding slots never call setBidECPM.

@@ -4,7 +4,8 @@
  * arrive in the on* methods here, which turn them into loadSuccess, loadFail or video-callback
  * events. getAd must return the subclass's SDK ad, which is null until loadAd runs; the bidding
  * methods check for that. bidEcpm carries the winning price from biddingSuccess to readyToShow,
- * which applies it just before a show.
+ * which applies it just before a show; without a win for the current load the ad's own eCPM is
+ * applied instead. Each load and each biddingFail clear the previous win.
  */
 package io.dcloud.openapi.poly.adapter.gdt;
 
@@ -30,10 +31,16 @@
  */
 abstract class GDTBaseAOL extends BaseAdLoader {
     /**
-     * Price of the last biddingSuccess that found an ad. It stays 0 if no win arrived, so a
-     * bidding slot shown without a win passes 0 to setBidECPM.
+     * Price of the last biddingSuccess that found an ad during the current load. Each load and
+     * each biddingFail reset it to 0.
      */
     public int bidEcpm = 0;
+
+    /**
+     * Whether bidEcpm holds a win for the current load. Without one, readyToShow applies the
+     * price the SDK reported for the ad instead of bidEcpm.
+     */
+    private boolean bidWon = false;
 
     public GDTBaseAOL(AdSlot slot, Activity activity) {
         super(slot, activity);
@@ -61,6 +68,8 @@
 
     @Override
     public void load() {
+        // A win belongs to the ad it was sent for, so a new load starts without one.
+        clearBid();
         // Loading starts only after the SDK has started. A start failure is reported as -4001 with
         // the exception message.
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
@@ -121,7 +130,7 @@
 
     /**
      * A null container or activity reports -5014 and an ad that isn't ready -5008; otherwise the
-     * price stored by biddingSuccess is applied for a bidding slot and the ad may be shown.
+     * price from getShowEcpm is applied for a bidding slot and the ad may be shown.
      */
     boolean readyToShow(Object target) {
         if (target == null) {
@@ -139,9 +148,26 @@
             return false;
         }
         if (isSlotSupportBidding()) {
-            getAd().setBidECPM(bidEcpm);
+            getAd().setBidECPM(getShowEcpm());
         }
         return true;
+    }
+
+    /**
+     * The price readyToShow applies for a bidding slot: the win from biddingSuccess if one
+     * arrived for the current load, otherwise the ad's own eCPM, or 0 when the SDK reports none.
+     */
+    int getShowEcpm() {
+        if (bidWon) {
+            return bidEcpm;
+        }
+        int ecpm = getAd().getECPM();
+        return ecpm < 0 ? 0 : ecpm;
+    }
+
+    private void clearBid() {
+        bidEcpm = 0;
+        bidWon = false;
     }
 
     @Override
@@ -151,6 +177,7 @@
         // Before loadAd there is no ad, so no notice is sent and bidEcpm keeps its value.
         if (getAd() != null) {
             bidEcpm = price;
+            bidWon = true;
             Map<String, Object> data = new HashMap<>();
             data.put("expectCostPrice", price);
             data.put("highestLossPrice", highestLossPrice);
@@ -161,6 +188,8 @@
     @Override
     public void biddingFail(int winnerPrice, int winnerChannelId, int reason) {
         super.biddingFail(winnerPrice, winnerChannelId, reason);
+        // A loss ends any earlier win, so a later show does not apply a price that was not won.
+        clearBid();
         if (getAd() != null) {
             Map<String, Object> data = new HashMap<>();
             data.put("winPrice", winnerPrice);
